Monitoring can be started with only one listener for each kind of event. If two parts of the app both care about page opens, page closes, clicks or foreground/background switches, one has to be wired by hand inside the other's callback.

We want several listeners of the same kind to be served side by side, for all five kinds of event, each called in the order it joined. Listeners should be able to join or leave while monitoring runs. Joining twice should not double the events, and a null listener should be refused on joining. Existing callers and implementations must keep working unchanged.

The contract describes five callback types, each with a single method, and startMonitor accepts listeners by position, beginning with one BehaviorChangeListener and one PageOpenListener. Nothing in the listener types lets one of them stand for several. The number of parties that can hear an event is therefore fixed at the moment monitoring starts.

In practice AutoTrackManager fills all five positions with anonymous classes of its own. Any other component that wants page opens or clicks has to get its code into those anonymous bodies. There is one side door, setExtBehaviorListener, but it takes a BehaviorChangeListener only, so page opens, page closes, clicks and background switches have no equivalent.

The obvious extension would be more methods on the monitor itself, an add and a remove for each kind. I reject that because BehaviorMonitorImpl implements this interface, and every new abstract method would stop it compiling. Default methods would avoid the break, but an interface has nowhere to keep per-instance listeners, and they would also assume a language level that I would have to check first. Changing the parameters of startMonitor to lists would break the existing call.

What works without touching either side is a composite. If a group of PageOpenListener objects is itself a PageOpenListener, it can go into the existing position and the implementation need not know. I give each callback interface a nested class called Group that implements that same interface and forwards its one method to every member. A caller writes PageOpenListener.Group, adds what it needs, and passes the group where a single listener goes today.

The membership part is identical for all five, so it belongs in one abstract class, ListenerGroup, typed by the listener it holds. It owns the collection plus add and remove. Each Group then contains only its own forwarding loop, which has to be written out per kind because the signatures differ: two PageModel arguments for opens, one for closes, a ClickModel and an int for clicks, a boolean for background. Reflection or a proxy could fold those loops into one, but it would hide the signatures for very little gain.

Take a page open from a home page to a detail page, with listeners A and B both interested. Under the present contract startMonitor takes A, and B hears nothing unless A calls it explicitly. With the group, A and B are added in that order, the group is passed instead, and onPageOpenEvent(home, detail) reaches A first and then B with the same two objects. A click with type 1 travels the same way: each member of the click group receives that ClickModel and the value 1, untouched.

Membership changes during delivery need care. Suppose A removes itself on the first onAppBackground(true), a natural thing for a one-shot listener. With a plain ArrayList holding A and B, the removal shrinks the list to one while the iterator stands at position one, so the loop ends quietly and B never hears of the switch. With three members the same removal would raise a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so B still gets true on that pass and A is gone from the next one. It also covers a listener being added from a different thread than the one delivering, which is probably possible here since monitoring runs across the whole life of the app. Events far outnumber registrations, so copying on each change is a fair price.

Two rules apply on joining. Adding the same listener twice keeps one entry, through addIfAbsent, because a component that registers again after being recreated would otherwise record each click twice. A null is refused straight away with a NullPointerException; were it accepted, the failure would surface later, in the middle of delivering some event, far from the code that caused it. Removing a listener that never joined does nothing.

Some things I leave as they are on purpose. If a member throws, the exception leaves the loop and later members miss that event; swallowing it inside the group would hide tracking faults from whoever delivers the event. All members share the same model object, so one that modifies it affects those after it. An empty group is valid and simply does nothing, which also gives a caller a convenient way to start monitoring before anybody is interested in a particular kind.

Compatibility rests on the callback interfaces keeping exactly one abstract method each, with the same signature. The anonymous classes in AutoTrackManager compile as before, and so does BehaviorMonitorImpl, because a nested class places no obligation on an implementer. The comment on startMonitor should now say that each kind takes one listener and that several are combined through the matching Group; otherwise the option is easy to miss when reading the signature.

Tests can work on the groups alone, with no monitor running. For each of the five kinds I would pin that two members receive identical arguments in joining order. On one kind it is enough to check the shared behaviour: a double add yields one call, a null add throws, a removed member stays silent, a member that removes itself during delivery does not rob the next one, and an empty group accepts an event. One further check that still has to be made is that BehaviorMonitorImpl keeps the listener it was handed, since joining after the start depends on that.

@@ -11,6 +11,8 @@
 import com.quavatro.ingkee.autotrack.monitor.model.BehaviorModel;
 import com.quavatro.ingkee.autotrack.monitor.model.ClickModel;
 import com.quavatro.ingkee.autotrack.monitor.model.PageModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 行为监控
@@ -36,6 +38,15 @@
          * gathered on it.
          */
         void onBehaviorChange(BehaviorModel behaviorModel);
+
+        class Group extends ListenerGroup<BehaviorChangeListener> implements BehaviorChangeListener {
+            @Override
+            public void onBehaviorChange(BehaviorModel behaviorModel) {
+                for (BehaviorChangeListener listener : listeners) {
+                    listener.onBehaviorChange(behaviorModel);
+                }
+            }
+        }
     }
 
     /**
@@ -48,6 +59,15 @@
          * @param newPage 新页面
          */
         void onPageOpenEvent(PageModel oldPage,  PageModel newPage);
+
+        class Group extends ListenerGroup<PageOpenListener> implements PageOpenListener {
+            @Override
+            public void onPageOpenEvent(PageModel oldPage, PageModel newPage) {
+                for (PageOpenListener listener : listeners) {
+                    listener.onPageOpenEvent(oldPage, newPage);
+                }
+            }
+        }
     }
 
     /**
@@ -59,6 +79,15 @@
          * previous page.
          */
         void onPageCloseEvent(PageModel closePage);
+
+        class Group extends ListenerGroup<PageCloseListener> implements PageCloseListener {
+            @Override
+            public void onPageCloseEvent(PageModel closePage) {
+                for (PageCloseListener listener : listeners) {
+                    listener.onPageCloseEvent(closePage);
+                }
+            }
+        }
     }
 
     /**
@@ -70,6 +99,15 @@
          * current Activity page.
          */
         void onClickEvent(ClickModel clickModel, int type);
+
+        class Group extends ListenerGroup<ClickEventListener> implements ClickEventListener {
+            @Override
+            public void onClickEvent(ClickModel clickModel, int type) {
+                for (ClickEventListener listener : listeners) {
+                    listener.onClickEvent(clickModel, type);
+                }
+            }
+        }
     }
 
     /**
@@ -81,10 +119,43 @@
          * foreground.
          */
         void onAppBackground(boolean background);
+
+        class Group extends ListenerGroup<AppBackgroundListener> implements AppBackgroundListener {
+            @Override
+            public void onAppBackground(boolean background) {
+                for (AppBackgroundListener listener : listeners) {
+                    listener.onAppBackground(background);
+                }
+            }
+        }
     }
 
     /**
-     * 开始监控
+     * 监听组:把多个同类监听合并为一个,按加入顺序分发,分发过程中可以增删监听
+     */
+    abstract class ListenerGroup<L> {
+        protected final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<L>();
+
+        /**
+         * 加入监听,重复加入只保留一个
+         */
+        public void add(L listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener == null");
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * 移除监听,未加入过则忽略
+         */
+        public void remove(L listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 开始监控,每类事件接收一个监听,需要多个时用对应的 Group 合并后传入
      */
     void startMonitor(BehaviorChangeListener behaviorChangeListener,
                       PageOpenListener pageOpenListener,
